When the car insurance record lookup fails and the ability service gives no usable description, the business exception carries an empty message. Whoever sees it cannot tell which order was queried or what code came back. Such failures should produce a readable message that identifies the order id and the returned code, or says that no code was returned. A description the service does supply must still reach the caller word for word, and successful lookups must behave as before.

The lookup has one failure branch after the remote call: if the reply's code is not exactly "0000", the method throws a ZTBusinessException whose only content is the reply's respDesc. That works as long as the other side fills in the description. Nothing in the branch makes sure it does, and the code, which is the one fact the method has just tested, is dropped at the moment it would be most useful.

The weak case is easy to reach by reading the condition. Because the constant is on the left of equals, a reply with a null code also fails the test, and a reply that lacks a code probably lacks a description too. The exception is then built from null. The same goes for a description that is empty or only spaces. The caller learns that something failed, but neither the order nor the reason, even though both the order id and the code are at hand in the method.

I want the description to keep priority. It is written by the service that knows the cause, and callers may already show it or compare it, so prefixing it with the order id or the code in every case would change texts that work today. I therefore only compose a message when the description is null or blank, and return the description untouched otherwise, without trimming it. Replacing a blank description with a fixed generic sentence would be shorter, but it would still leave the reader guessing which lookup went wrong.

Choosing the text takes a few branches, so I put it in a private method beside the query and leave the query itself as a plain sequence of call, check and conversion. The success test does not move and keeps its exact match, and the JSON conversion after it is not involved. The header comment and the comment above the check both say that the description is what gets thrown, which would no longer be the whole truth, so both need to be brought in line.

Take order id 1001 with code "8888" and a null description. Under the present lines the exception is constructed with null. With the new method its message is "投保记录详情查询API-查询失败，orderId：1001，respCode：8888". If the code is null as well, the text ends in "，未返回respCode" instead, so a missing code is stated outright and not printed as the word null. With code "8888" and the description "订单不存在", the message is "订单不存在" both before and after.

A test with a mocked ability service should pin down those three replies, plus a description made only of spaces, which must take the composed text, and one with surrounding spaces around real words, which must come through unchanged. A "0000" reply with no description must still return normally, since the message is only built inside the failure branch. An empty but non-null code is a small leftover: it shows as nothing after the colon, which I accept because it reflects what was returned. The one difference a caller can notice is the text that appears where the message used to be null or blank; the exception type stays the same.

@@ -1,9 +1,9 @@
 /*
  * Looks up the details of one car insurance record by its order id through the UIC ability
  * service. The order id is the only input this path uses, and it is checked for null before
- * anything is sent. The reply must carry the code "0000". Otherwise its description is thrown as a
- * ZTBusinessException, and a successful reply is converted to this service's response through
- * JSON.
+ * anything is sent. The reply must carry the code "0000". Otherwise a ZTBusinessException is thrown
+ * with the reply's description, or, when that is blank, with a message naming the order id and the
+ * returned code. A successful reply is converted to this service's response through JSON.
  */
 package com.zenronix.dyc.insurance.insurance.impl;
 
@@ -44,9 +44,9 @@
         UicQueryCarInsuranceRecordsDetailsAbilityRspBO uicQueryCarInsuranceRecordsDetailsAbilityRspBO = uicQueryCarInsuranceRecordsDetailsAbilityService.queryCarInsuranceRecordsDetails(uicQueryCarInsuranceRecordsDetailsAbilityReqBO);
 
         // The success test is an exact match on "0000", so a null or differing code makes the
-        // method throw with respDesc as the message.
+        // method throw. The message is respDesc, or a composed one when respDesc is blank.
         if (!"0000".equals(uicQueryCarInsuranceRecordsDetailsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uicQueryCarInsuranceRecordsDetailsAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(bewgInsuranceQueryCarInsuranceRecordsDetailsReqBO, uicQueryCarInsuranceRecordsDetailsAbilityRspBO));
         }
         // Serialising and re-parsing maps fields by name, including nested ones of different
         // classes. Fields that exist only in the ability reply are discarded.
@@ -54,4 +54,25 @@
 
         return bewgInsuranceQueryCarInsuranceRecordsDetailsRspBO;
     }
+
+    /**
+     * Chooses the message for a failed reply. A description supplied by the ability service is
+     * returned unchanged. Without one, the order id and the returned code are reported instead.
+     */
+    private String buildFailureMessage(BewgInsuranceQueryCarInsuranceRecordsDetailsReqBO reqBO, UicQueryCarInsuranceRecordsDetailsAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (null != respDesc && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        StringBuilder message = new StringBuilder("投保记录详情查询API-查询失败，orderId：");
+        message.append(reqBO.getOrderId());
+        // A reply without a code is stated as such, so it is not mistaken for a code named "null".
+        if (null == abilityRspBO.getRespCode()) {
+            message.append("，未返回respCode");
+        } else {
+            message.append("，respCode：").append(abilityRspBO.getRespCode());
+        }
+        return message.toString();
+    }
 }
